AdPreloader is hard to read. Nothing explains that preloaders with the same slot, count and type share one cached ad and one queue. Nothing explains how a readiness-only request differs from one that takes the ad, or what stop() really turns off. The cache lifetime and the readiness margin are bare numbers repeated in several places. The inline comments in the queue logic ("Race condition", "Re-add", "wait") say little about what happens. The class should explain its own behaviour so that adapter authors can use it correctly, with no change to how it behaves.

AdPreloader sits between several ad adapters and a shared, static map of cache entries. Each entry is keyed by a formatted string built from slot, count and type. The constructor only creates the entry when the key is new, so any two preloaders built with the same three values work on the same cached ad and the same request queue. That sharing is the most important fact about the class, and nothing in the file says it. Someone reading the constructor alone could easily think each instance owns its own cache.

The second thing nobody has written down is the split between the two request paths. loadAd takes an AdEventListener. When an ad is cached, processQueue just calls onSuccess on such a listener and leaves the ad in place. When no ad is cached, it starts a load and calls onSuccess or onError when the load finishes, and again the ad stays in the cache. loadAdWithListener takes a TListener. When an ad is cached, processQueue copies it out under the entry's lock, sets entry.ad to null, and hands it over through provider.deliver. It then starts a background refill unless stopped is set. The dispatch is done with instanceof on the listener, not by which method queued the request. So a TListener that also implements AdEventListener is treated as a readiness request, and the documentation has to say that.

stop() is easy to misread. The name suggests it halts the preloader. In fact, the only place stopped is tested is right after a cached ad has been delivered. There, the true branch simply calls processQueue() again instead of starting the refill. Queued and later requests are still served, and a request that finds the cache empty still triggers a load in the other branch. What stop turns off is the background refill after a handout, nothing more.

Then there are the numbers. isExpired compares the age of an entry with 3000000 minus a margin. isReady and getEcpmInfo both pass 3000, and isOutdated passes 0. The only explanation is the one-line comment above isExpired. So the reader has to work out that ads live for fifty minutes and that readiness is reported only while at least three seconds remain. The 3000 appears twice with no name, so a future change to the margin could easily update one caller and not the other. I want two private constants, one for the maximum age and one for the readiness margin. I'll give each a short doc comment saying what it is for, and use them in the three places that now hold the literals.

I keep the constants private. They are internal tuning, and adapters only call isReady, getEcpmInfo, the constructor, stop and the two load methods, so I have no reason to widen the API. The maximum age becomes a long, and the subtraction in isExpired then happens in long arithmetic instead of int arithmetic. For margins of 0 and 3000 the values are identical: 3,000,000 and 2,997,000. The comparison with the long delta gives exactly the same result as before.

Let me check that with two ages. Take an ad loaded 2,998,000 ms ago. Today isReady computes delta 2,998,000 and compares it with 3000000 − 3000 = 2,997,000. It counts as expired, so isReady returns false and getEcpmInfo returns the empty result. getEntry calls isOutdated, which compares with 3,000,000, so the ad is kept. With the constants, the limits are MAX_AGE_MS − READY_MARGIN_MS = 2,997,000 and MAX_AGE_MS − 0 = 3,000,000, with the same outcomes. Now take an ad loaded 3,000,001 ms ago. getEntry drops it today, and it still does, because 3,000,001 > 3,000,000 either way.

The inline comments in processQueue need rewording more than anything else. "// Race condition" sits on a line that puts the request back at the head of the queue after adCopy came out null inside the lock. That happens when another caller emptied the cache between the unlocked entry.ad != null check and the synchronized block. The comment should say that instead of just naming the category. "// Re-add" and "// wait" mark the case where a load is already in flight: the request goes back to the head and the method returns. "// Set loading" marks this request claiming the load. I'll turn these into comments on their own line that state what happens and why. I won't claim more than the surrounding lines show. The callbacks do call resumeQueue, but I'll word the waiting comment as "for when that load finishes" rather than promising a retry path in that spot.

The comment "// Preload the next ad after handing out the cached one" is roughly right. It gains a partner in the stopped branch, though, and together the two should say "refill in the background" and "stopped: leave the cache empty and go on with the queue". That way the stop() doc and the code agree. The race-condition branch does not call processQueue again after re-queuing. I leave that alone, because this is a text change and any change to scheduling would be a behaviour change.

For documentation I use Javadoc on the public surface: a class comment, the AdProvider and AdCallback interfaces and their methods, the constructor, isReady, getEcpmInfo, stop, loadAd and loadAdWithListener. processQueue gets one too, since it holds the serving rules. The two expiry helpers get doc comments that mention the constant instead of the literal. That makes the old comment above isExpired, which names 3,000,000 ms, redundant, and the new comment replaces it. I leave the getEntry comment as it is; it is already accurate.

I thought about pulling the repeated key formatting into a helper while I'm in here. That is a refactor rather than a text or style change, and it touches the encrypted format arguments, which must stay exactly as they are. I leave it. I also don't document CacheEntry or LoadRequest separately. Their fields are private, and the class comment explains the shared entry well enough.

The wording has to respect the interfaces' other implementers. The adapters implement AdProvider and, in some cases, AdCallback. So the interface docs describe the contract in terms of what the preloader expects: load and report, hand over an ad already removed from the cache, report an error to a listener. They don't describe any one adapter's behaviour. For getEcpmInfo I say it returns the best eCPM under the same conditions as isReady and an empty result otherwise. That matches the EcpmResult(false, null) fallback without claiming anything about the eCPM for ad types it doesn't recognise.

Nothing a caller can observe changes. No public name, signature, return value, log call or encrypted string changes. Every caller that uses isReady, getEcpmInfo, the constructor, loadAd, loadAdWithListener or stop compiles and behaves as before. The encrypted format strings and Logger calls that fall inside the replaced regions are copied exactly.

An existing test asserts isReady("gm", 4, "slot") after a load. That stays valid. A useful extra test would pin the boundaries through the constants: an ad aged just under the readiness limit reports ready, one aged between 2,997,000 and 3,000,000 ms reports not ready but is not dropped, and one older than 3,000,000 ms is dropped by the next request. Such a test would catch anyone who later edits one constant expecting it to affect only isReady. Another test could pin the stop() semantics: after stop, delivering a cached ad leaves the cache empty, and the next queued request still loads.

@@ -13,24 +13,61 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * Keeps at most one loaded ad per slot, ad count and type, and serves load
+ * requests for it in the order they arrive. Every preloader created with the
+ * same three values shares the same cached ad and the same request queue.
+ * <p>
+ * A request whose listener is an {@link AdEventListener} only asks for an ad
+ * to be ready: the listener is told of success or failure and the ad stays in
+ * the cache. Any other listener takes the cached ad through
+ * {@link AdProvider#deliver(Object, Object)}, after which the next ad is
+ * loaded in the background unless {@link #stop()} has been called.
+ * <p>
+ * A cached ad expires 3,000,000 ms (fifty minutes) after it was loaded.
+ */
 public class AdPreloader<TAd, TListener> {
 
+    /**
+     * Source of ads for one format, used by the preloader to fill the cache
+     * and to hand a cached ad to a listener.
+     */
     public interface AdProvider<TAd, TListener> {
+        /** Starts loading one ad and reports the outcome to the callback. */
         void loadWithCallback(AdCallback<TAd> callback);
+        /** Hands a loaded ad, already removed from the cache, to the listener. */
         void deliver(TAd ad, TListener listener);
+        /** Tells the listener that loading an ad for it has failed. */
         void reportError(int code, String msg, TListener listener);
     }
 
+    /** Outcome of a single {@link AdProvider#loadWithCallback} call. */
     public interface AdCallback<TAd> {
+        /** Called when the ad has loaded. */
         void onSuccess2(String source, TAd ad);
+        /** Called when the ad could not be loaded. */
         void onError2(int code, String msg);
     }
 
     public static final String TAG = CryptoHelper.decrypt(new byte[]{}, new byte[]{});
+
+    /** How long a loaded ad may stay in the cache, in milliseconds. */
+    private static final long MAX_AGE_MS = 3000000L;
+
+    /**
+     * Margin for {@link #isReady} and {@link #getEcpmInfo}, in milliseconds:
+     * an ad this close to {@link #MAX_AGE_MS} is no longer reported as ready,
+     * so it does not expire between the check and its use.
+     */
+    private static final int READY_MARGIN_MS = 3000;
     private static Map<String, CacheEntry> cache = new ConcurrentHashMap<>();
     private final String key;
     private boolean stopped;
 
+    /**
+     * Creates a preloader for the given slot, ad count and type. Preloaders
+     * created with the same three values share one cache entry and one queue.
+     */
     public AdPreloader(String slot, int count, String type) {
         key = String.format(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), slot, count, type);
         stopped = false;
@@ -41,23 +78,33 @@
         }
     }
 
+    /**
+     * Returns whether an ad for the given slot, ad count and type is cached
+     * and still has at least {@link #READY_MARGIN_MS} milliseconds left before
+     * it expires.
+     */
     public static boolean isReady(String slot, int count, String type) {
         String checkKey = String.format(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), slot, count, type);
         if (cache.containsKey(checkKey)) {
             CacheEntry entry = cache.get(checkKey);
-            if (entry != null && entry.ad != null && !isExpired(entry.loadTime, 3000)) {
+            if (entry != null && entry.ad != null && !isExpired(entry.loadTime, READY_MARGIN_MS)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns the best eCPM of the ad cached for the given slot, ad count and
+     * type, as long as {@link #isReady} would report that ad as ready, and an
+     * empty result otherwise.
+     */
     public static EcpmResult getEcpmInfo(String slot, int count, String type) {
         String checkKey = String.format(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), slot, count, type);
         EcpmResult result = null;
         if (cache.containsKey(checkKey)) {
             CacheEntry entry = cache.get(checkKey);
-            if (entry != null && entry.ad != null && !isExpired(entry.loadTime, 3000)) {
+            if (entry != null && entry.ad != null && !isExpired(entry.loadTime, READY_MARGIN_MS)) {
                 GMAdEcpmInfo ecpm = null;
                 if (entry.ad instanceof TTLoadBase) {
                     ecpm = ((TTLoadBase) entry.ad).getBestEcpm();
@@ -116,6 +163,12 @@
         }
     }
 
+    /**
+     * Serves the request at the head of the queue. With an ad cached, a
+     * readiness request is answered at once and the ad stays cached, while any
+     * other request takes the ad. Without one, a load is started for the
+     * request, unless a load is already in flight, in which case it waits.
+     */
     private void processQueue() {
         CacheEntry entry = getEntry(key);
         String label = TAG;
@@ -145,9 +198,10 @@
                     request.provider.deliver(adCopy, request.listener);
                     Logger.logInfo(label, String.format(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), key, CryptoHelper.decrypt(new byte[]{}, new byte[]{})));
                     if (stopped) {
+                        // Stopped: leave the cache empty and go on with the queue
                         processQueue();
                     } else {
-                        // Preload the next ad after handing out the cached one
+                        // Refill the cache in the background so the next request finds an ad ready
                         entry.loading = true;
                         request.provider.loadWithCallback(new AdCallback<TAd>() {
                             @Override
@@ -168,17 +222,22 @@
                         });
                     }
                 } else {
-                    entry.queue.addFirst(request); // Race condition
+                    // Another caller took the cached ad between the check above and the
+                    // lock; put the request back at the head of the queue
+                    entry.queue.addFirst(request);
                 }
             }
         } else {
             synchronized (entry) {
                 if (entry.loading) {
-                    entry.queue.addFirst(request); // Re-add
+                    // A load is already in flight; keep the request at the head of the
+                    // queue for when that load finishes
+                    entry.queue.addFirst(request);
                     Logger.logInfo(label, String.format(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), key, CryptoHelper.decrypt(new byte[]{}, new byte[]{})));
-                    return; // wait
+                    return;
                 } else {
-                    entry.loading = true; // Set loading
+                    // Claim the load for this request
+                    entry.loading = true;
                 }
             }
             Logger.logInfo(label, String.format(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), key, CryptoHelper.decrypt(new byte[]{}, new byte[]{})));
@@ -212,26 +271,44 @@
         }
     }
 
-    // An entry counts as expired once it is older than 3,000,000 ms minus the given margin
+    /**
+     * Returns whether an ad loaded at loadTime is older than
+     * {@link #MAX_AGE_MS} minus the given margin in milliseconds.
+     */
     private static boolean isExpired(long loadTime, int buffer) {
         long delta = System.currentTimeMillis() - loadTime;
-        return delta > (3000000 - buffer);
-    }
-
+        return delta > (MAX_AGE_MS - buffer);
+    }
+
+    /** Returns whether an ad loaded at loadTime is older than {@link #MAX_AGE_MS}. */
     private static boolean isOutdated(long loadTime) {
         return isExpired(loadTime, 0);
     }
 
+    /**
+     * Stops refilling the cache in the background after a cached ad has been
+     * handed out. Queued and later requests are still served.
+     */
     public void stop() {
         stopped = true;
     }
 
+    /**
+     * Queues a request that only needs an ad to be ready. The listener is told
+     * of success or failure, and the ad stays cached for a later request.
+     */
     public void loadAd(AdProvider<TAd, TListener> provider, AdEventListener listener) {
         LoadRequest req = new LoadRequest(provider, listener);
         getEntry(key).queue.addLast(req);
         processQueue();
     }
 
+    /**
+     * Queues a request that takes the cached ad, loading one first if needed.
+     * The ad reaches the listener through the provider's deliver and failures
+     * through its reportError. A listener that is also an
+     * {@link AdEventListener} is served like {@link #loadAd} instead.
+     */
     public void loadAdWithListener(AdProvider<TAd, TListener> provider, TListener listener) {
         LoadRequest req = new LoadRequest(provider, listener);
         getEntry(key).queue.addLast(req);
